Recycled rows in the cut selection list can show state that belongs to a different row. A folder row bound into a holder that last showed a playing file keeps the highlighted play colours on its title and subtitle. A row bound with a missing bean or entity keeps the previous row's name, icon and subtitle. A click on that row still fires the callbacks for the old position and bean, so the user can act on a file that is no longer displayed there. Every bind should leave the row showing only the current bean, or nothing at all.

The holder's bind method writes its views piece by piece, and whatever a bind does not write survives from the previous use of the holder. RecyclerView reuses holders freely, so any view property that a branch leaves untouched is effectively inherited from some other row. Two paths leave properties untouched.

The first path is the folder branch. For file type 1 it sets the folder icon and the update-time subtitle, but it never calls setTextColor on tvTitle or tvSubTitle. The file branch does set colours. For a playing bean both texts get color_main, and otherwise they get color_text and color_sub_text. The comment there says a recycled file row never keeps the previous play state, and that is true only for file rows. Suppose a holder last showed a playing file, with both texts in color_main, and is then bound to a folder. The folder's name and date appear in color_main, so the folder looks as if it were playing. Nothing later in the method touches those colours.

The second path is the null guard. When cellBean or cellBean.entity is null, the method returns at once, and the javadoc says plainly that the row keeps the previous content and listeners. Suppose the holder was last bound at position 7 to a file named a.mp3, and is now bound at position 3 with a null bean. The row still reads a.mp3 with its old subtitle and icon. A tap on it calls mItemActionCallback.onItemClick(7, oldBean), because the lambda from the earlier bind is still installed. The icon listener would also forward to mVoiceClickCallback with that old position and bean. The adapter implements that callback and the fragment handles item clicks, so a stale tap starts real work on the wrong file. The javadoc records this behaviour but does not defend it. It is a hazard, not a contract anyone could sensibly depend on.

The fix I want is for every bind to produce a row fully determined by its argument. For a valid folder, the colours must be set explicitly to the idle pair. For a null bean or entity, the row should be emptied: no title, no subtitle, no icon, idle colours, and no click listeners on either itemView or ivIcon.

I could simply copy the two setTextColor lines into the folder branch, but that would be a third copy of the same resource lookups. It also invites drift if one colour changes later. Instead I will pull the colour choice into one private helper, applyTextColours(boolean playing). It holds the existing if/else exactly: color_main for both texts when playing, color_text and color_sub_text otherwise. The file branch calls it with cellBean.isPlaying, the folder branch calls it with false, and the clearing path also calls it with false. The icon choice for files stays in its own if/else in the file branch, because only files have a play-state icon. The file-row result is therefore identical to today's for both isPlaying values.

For the null case I will add a private clearRow() helper that the guard calls before returning. It sets both texts to null, which TextView treats as empty. It sets the icon drawable to null, applies the idle colours, and passes null to setOnClickListener on itemView and ivIcon. Removing the listeners matters more than blanking the text. A blank row that still fires callbacks for an old bean would be worse than a stale-looking one, because the user would have no visual hint of what the tap affects.

I also considered resetting the colours unconditionally at the top of every bind and letting the file branch overwrite them. That works, but it writes the colours twice for every file row. It also spreads the responsibility across the method instead of making each branch state its own result, and the existing comment style already says what each branch sets. Another option is to filter null beans out in the adapter, but the holder cannot count on that. The guard exists precisely because the holder expects such beans, so the holder should handle them properly.

Some things deliberately stay as they are. tvOperate is made visible in the constructor, and its label depends only on mType, which is final. A cleared row therefore still shows the label from its last full bind, or none if it has never been bound with a valid bean. It has no listener on itemView, so the label does nothing. The captured position in the click lambdas is still fixed at bind time, and the existing comment about that remains accurate. Making clicks read the live adapter position is a separate concern from stale view state, so I leave it alone. The folder icon click guard stays too, since the listener is still installed for valid folders and still returns early for file type 1.

Here is how the folder example reads after the fix. A holder that last showed a playing file is bound to a folder named Music. The icon becomes icon_folder, the subtitle shows the formatted update time, and the title and subtitle colours become color_text and color_sub_text. Before the fix, both stayed color_main. For the null example, the holder from position 7 bound with a null bean at position 3 now shows empty texts and no icon. A tap on the row or the icon reaches neither callback, whereas today it reports position 7 and the a.mp3 bean.

Edge cases are limited. A bean with a non-null entity of any file type other than 1 still takes the file branch, as before. A null bean bound into a brand-new holder hits clearRow on views that are already empty, and that is harmless. If a null bean is followed by a valid bean, the valid bind writes the title, subtitle, icon and colours, and installs fresh listeners, so clearing leaves nothing behind that needs undoing. setOnClickListener(null) leaves itemView clickable, so the row still shows touch feedback, but no code runs on tap. That seems acceptable for a placeholder row.

The comments have to follow the code. The class header should say that folders use the idle colours and that a missing bean empties the row and drops its listeners. The javadoc on the bind method currently describes the stale behaviour as a fact, so it must be rewritten to describe the clearing. The file-branch comment should say that the icon follows the play state and the colours come from the shared helper.

A test should pin both fixes down with a holder built on an inflated row. Bind a playing file, then bind a folder to the same holder, and assert that the title colour equals color_text and the subtitle colour equals color_sub_text. Bind a file, then bind a null bean, and assert that both texts are empty and the icon drawable is null. Then perform clicks on itemView and ivIcon and verify that neither ItemActionCallback nor VoiceClickCallback is invoked. A third case should confirm that file rows still show icon_audio_start with color_main when playing and icon_audio_pause with the idle colours when not.

No signature changes. onBindFolderData, setVoiceClickCallback and both callback interfaces keep their names and parameters. The adapter's calls compile and behave as before for every valid bean. The only difference callers can notice is that a null bean yields an empty, inert row instead of a copy of an older one.

@@ -1,7 +1,8 @@
 /*
- * Binds one FileCellBean to a row. Folders (file type 1) show the update time, while files also
- * show size, duration, and a play-state icon and colours. Every bind replaces the row and icon
- * click listeners, each capturing the bound position and bean. A row click goes to
+ * Binds one FileCellBean to a row. Folders (file type 1) show the update time in the idle
+ * colours, while files also show size, duration, and a play-state icon and colours. A missing
+ * bean or entity empties the row and removes its click listeners. Every other bind replaces the
+ * row and icon click listeners, each capturing the bound position and bean. A row click goes to
  * ItemActionCallback, and an icon click on a file goes to the optional VoiceClickCallback. The
  * action label follows mType.
  */
@@ -54,11 +55,13 @@
     }
 
     /**
-     * A null bean or entity returns before any view is touched, so a recycled row keeps the
-     * previous row's content and listeners.
+     * A null bean or entity empties the row: title, subtitle and icon are cleared, the text
+     * colours go back to the idle ones and both click listeners are removed, so a recycled row
+     * never shows or acts on the previous row's bean.
      */
     public void onBindFolderData(int position, FileCellBean cellBean) {
         if (cellBean == null || cellBean.entity == null) {
+            clearRow();
             return;
         }
         FileEntity entity = cellBean.entity;
@@ -68,23 +71,23 @@
         if (entity.getFileType() == 1) { // 文件夹
             ivIcon.setImageResource(R.mipmap.icon_folder);
             tvSubTitle.setText(RDDateUtils.formatTime(entity.getUpdateTime(), "MM/dd HH:mm"));
+            // Folders never play, so a recycled row that last showed a playing file loses its
+            // highlight colours here.
+            applyTextColours(false);
         } else { // 文件
             String time = RDDateUtils.formatTime(entity.getUpdateTime(), "MM/dd HH:mm");
             String size = RDFileUtils.formatFileSize(entity.getFileSize());
             String during = RDDateUtils.secToTimeRetain(entity.getDuring());
             tvSubTitle.setText(String.format("%s %s %s", time, size, during));
 
-            // Both branches set the icon and both text colours, so a recycled file row never keeps
-            // the previous row's play state.
+            // Both branches set the icon, and the colours always follow the play state, so a
+            // recycled file row never keeps the previous row's play state.
             if(cellBean.isPlaying){
                 ivIcon.setImageResource(R.mipmap.icon_audio_start);
-                tvTitle.setTextColor(activity.getResources().getColor(R.color.color_main));
-                tvSubTitle.setTextColor(activity.getResources().getColor(R.color.color_main));
             } else {
                 ivIcon.setImageResource(R.mipmap.icon_audio_pause);
-                tvTitle.setTextColor(activity.getResources().getColor(R.color.color_text));
-                tvSubTitle.setTextColor(activity.getResources().getColor(R.color.color_sub_text));
             }
+            applyTextColours(cellBean.isPlaying);
         }
 
         // The position is fixed at bind time, so it is correct only until the row is bound again.
@@ -128,6 +131,32 @@
         tvOperate.setText(RDResourceUtils.getString(tipResId));
     }
 
+    /**
+     * Highlight colours while playing, the idle title and subtitle colours otherwise.
+     */
+    private void applyTextColours(boolean playing) {
+        if (playing) {
+            tvTitle.setTextColor(activity.getResources().getColor(R.color.color_main));
+            tvSubTitle.setTextColor(activity.getResources().getColor(R.color.color_main));
+        } else {
+            tvTitle.setTextColor(activity.getResources().getColor(R.color.color_text));
+            tvSubTitle.setTextColor(activity.getResources().getColor(R.color.color_sub_text));
+        }
+    }
+
+    /**
+     * Empties the row and drops both click listeners, so nothing of the previously bound bean
+     * stays visible or clickable.
+     */
+    private void clearRow() {
+        tvTitle.setText(null);
+        tvSubTitle.setText(null);
+        ivIcon.setImageDrawable(null);
+        applyTextColours(false);
+        itemView.setOnClickListener(null);
+        ivIcon.setOnClickListener(null);
+    }
+
     public void setVoiceClickCallback(VoiceClickCallback voiceClickCallback) {
         mVoiceClickCallback = voiceClickCallback;
     }
